Native code waits for exactly one OnResolvedCallback after asking to save an image or a video. Today several steps can fail without any callback. A path the FileProvider refuses throws straight out. So does a row the media provider will not insert. And if making the row visible on API 29+ fails or touches nothing, the save is still reported as success, while the file stays hidden from other apps. Every save should report exactly one outcome. Any row it created should not be left behind when it reports failure. Success and failure results should stay the same as today.

Both save entry points, SaveImageAsset and SaveVideoAsset, do the same five steps inline. They turn the app-private path into a FileProvider URI and get the content resolver. On API 29+ they mark the new row as pending, insert it into the chosen collection and copy the bytes with writeFile. They then clear the pending flag and call OnResolvedCallback with either the success or the failure JSON. The two bodies differ only in the collection, the comments and the video's DISPLAY_NAME. The duplication is one weakness. The bigger one is that only the copy step has a failure path that reaches the callback.

Walking the steps shows where the callback is lost. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured roots. Nothing catches that, so the exception leaves the save method and native code never hears a result. resolver.insert can also throw, for example when the provider rejects the values. That escapes the same way. A null from insert is already covered, though only by accident: writeFile's openAssetFileDescriptor throws on the null URI, the catch skips the delete because dst is null, and false comes back. The publish step is worse. The value of resolver.update is ignored and an exception from it is not caught, yet the success JSON follows right after. If that update touches no row, the caller is told the media was saved while the row is still pending. A pending row stays hidden from other apps, so the user would not find the file anywhere.

What I want is one private routine that runs the whole save pipeline and returns a single boolean. The two public methods then only build what differs between them and report the outcome once. Every early exit in the routine becomes a return false. The callback sits at exactly one place per public method, so no path can skip it or send it twice.

I also looked at a smaller fix that keeps the two bodies as they are, with a try/catch in each. That would copy four new failure cases into two places that already drift apart in their comments. Wrapping each whole method in one broad catch would be short, but it cannot tell a failed publish, which needs its row deleted, from a failed insert, which has no row. A routine with a separate check per step can clean up correctly at each point.

The routine takes the path, the collection URI, the ContentValues the caller has already filled and the wrapper activity. The collection choice stays in the callers, with the existing comment about the primary external volume on API 29+. The MIME type stays there too, and so does the video's DISPLAY_NAME. The routine adds the IS_PENDING flag itself. It uses MediaStore.MediaColumns.IS_PENDING, because the column belongs to every media collection. That makes the old note about the Images constant applying to video rows unnecessary, so the note goes.

For the FileProvider step, I catch Exception and return false, the same way writeFile already catches broadly. No row exists at that point, so there is nothing to clean up. The insert is wrapped the same way. A null result gets an explicit check that returns false before writeFile is reached. That makes the null case deliberate instead of relying on writeFile happening to throw. writeFile keeps its own null check and its promise to delete dst on any exception, so its comment stays true. After a false from writeFile the routine returns false at once, since the row is already gone.

Before API 29 there is no pending state. Today the code skips the update there because the cleared values are empty. I make that explicit: below Q the routine returns true right after the copy. So older devices issue no update, as before. On API 29+ the routine builds fresh values holding IS_PENDING 0 and counts the publish as successful only if update reports at least one row. If update throws or returns 0, the routine deletes dst and returns false. That delete is itself wrapped, so a second failure cannot take the callback away.

Reusing the caller's contentValues for the publish, the way the code does now with clear(), would also work. A separate object is clearer, because the caller's values then describe only the inserted row. No public method uses them after the routine returns, so this changes nothing observable.

A small helper turns the boolean into the callback. It sends exactly the two strings used today, "{ \"status\": \"success\" }" and "{ \"status\": \"failure\" }". Native code parses these, so the text must not change by a character. The file header also needs updating. It says saves report success or failure to native code. It should now say each save reports exactly one outcome, whichever step fails.

An example from the existing calls: SaveImageAsset with a path to missing.png under the files directory. getUriForFile succeeds because it does not check that the file exists. insert returns a row, openInputStream throws, and writeFile deletes the row and returns false. Both the current and the new code send the failure JSON once. With a.png holding "png-bytes" on API 29+, the copy and the publish succeed, update reports one row and the success JSON goes out, just as now. Below API 29 the same call returns true without an update, also as today.

Now a path outside the provider roots, such as a file under the cache directory when only the files directory is configured. Today getUriForFile throws IllegalArgumentException out of SaveImageAsset and no callback is made. With the new code the routine returns false before any insert, and native code gets the failure JSON. Similarly, on API 29+ an update that returns 0 today still yields the success JSON with a hidden row. The new code deletes that row and reports failure.

The share methods and SaveTextAsset are left alone. They report through onActivityResult with request code 1, not through OnResolvedCallback, so the one-callback contract does not apply to them. Public names and parameters stay the same. SaveVideoAsset still takes fileName and still writes it as DISPLAY_NAME. The existing calls compile unchanged and get the same results for the inputs they use. The visible changes for a caller are these: a refused path, a refused insert, or a failed or empty publish now produces the failure JSON instead of an exception or a false success. A row that could not be published is removed.

Tests should pin down several cases. A save from a path outside the provider roots must produce exactly one failure callback and insert nothing. On API 29+, a provider whose update returns 0 must lead to a failure callback and a delete of the inserted URI. An insert that throws or returns null must give a single failure. A normal image and a normal video save must still give one success callback. On API 29+ that callback must follow an update setting is_pending to 0. Below API 29 it must follow no update at all.

@@ -2,8 +2,9 @@
  * Saves an app-private image or video file into the shared MediaStore collections, or opens a
  * system chooser to share a file or text. Files are exposed through this app's FileProvider
  * authority, the package name plus .fileprovider, and the save methods read them through the
- * content resolver. Saves report success or failure straight to native code through
- * OnResolvedCallback. The share methods start the chooser with request code 1, so the wrapper
+ * content resolver. Each save reports exactly one outcome, success or failure, straight to native
+ * code through OnResolvedCallback, whichever step fails; a row it could not finish is removed
+ * again. The share methods start the chooser with request code 1, so the wrapper
  * activity's onActivityResult reports the outcome.
  */
 package com.evvavio.plotagonactivities;
@@ -51,6 +52,82 @@
         }  
     }
 
+    /**
+     * Copies the app-private file at path into a new row of collection, described by
+     * contentValues, and publishes that row. Returns true only once the bytes are written and,
+     * on API 29+, the row is no longer pending. Every failure, thrown or returned, removes the
+     * row this call inserted, if there is one, and returns false, so the caller reports exactly
+     * one outcome.
+     */
+    private static boolean saveToCollection(String path, Uri collection, ContentValues contentValues, EvvavioMainActivityWrapper main) {
+        Uri source;
+        try {
+            // The source is a FileProvider content URI, which the resolver opens like any other
+            // content URI. A path outside the provider's configured roots is refused here.
+            source = FileProvider.getUriForFile(main, main.getApplication().getPackageName() + ".fileprovider", new File(path));
+        }
+        catch (Exception e) {
+            // No row exists yet, so there is nothing to clean up.
+            return false;
+        }
+
+        ContentResolver resolver = main.getApplicationContext().getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A pending row stays hidden from other apps while the bytes are written.
+            // IS_PENDING is shared by every media collection, images and videos alike.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+
+        Uri dst;
+        try {
+            dst = resolver.insert(collection, contentValues);
+        }
+        catch (Exception e) {
+            // The provider can refuse the row, for example for values the collection does not take.
+            return false;
+        }
+        if (dst == null) {
+            return false;
+        }
+
+        // On failure, writeFile has already deleted the row.
+        if (writeFile(source, dst, resolver) == false) {
+            return false;
+        }
+
+        // Before Q there is no pending state, so the row is visible as soon as it is written.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+
+        // now update IS_PENDING to 0, so only then other apps can access it
+        ContentValues publish = new ContentValues();
+        publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            if (resolver.update(dst, publish, null, null) > 0) {
+                return true;
+            }
+        }
+        catch (Exception e) {
+            // Handled below like an update that touched no row.
+        }
+
+        // A row left pending never becomes visible to other apps, so it is removed rather than
+        // reported as saved.
+        try {
+            resolver.delete(dst, null, null);
+        }
+        catch (Exception e) {
+            // Nothing more can be done; the failure is still reported.
+        }
+        return false;
+    }
+
+    /** Sends the single outcome of a save to native code. */
+    private static void reportSave(boolean saved, EvvavioMainActivityWrapper main) {
+        main.OnResolvedCallback(saved ? "{ \"status\": \"success\" }" : "{ \"status\": \"failure\" }");
+    }
+
     public static void SaveTextAsset(String text, String subject, String mimeType, Activity activity) {
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
@@ -63,77 +140,24 @@
     }
 
     public static void SaveImageAsset(String pathImg, String mimeType, EvvavioMainActivityWrapper main) {
-    
-        File mediaFile = new File(pathImg);
-        // The source is a FileProvider content URI, which the resolver opens like any other
-        // content URI.
-        Uri source = FileProvider.getUriForFile(main, main.getApplication().getPackageName() + ".fileprovider", mediaFile);
-        
-        ContentResolver resolver = main.getApplicationContext().getContentResolver();
         // API 29+ names the primary external volume explicitly; older versions use the legacy
         // external content URI.
         Uri imageCollection = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // A pending row stays hidden from other apps while the bytes are written.
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
-        }
-        Uri dst = resolver.insert(imageCollection, contentValues);
 
-        // On failure, writeFile has already deleted the row.
-        if(writeFile(source, dst, resolver) == false){
-            main.OnResolvedCallback("{ \"status\": \"failure\" }");
-            return;
-        }
-
-        // now update IS_PENDING to 0, so only then other apps can access it
-        contentValues.clear();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-        }
-        // Before Q the values are empty here, and an update without columns is refused, so it is
-        // skipped.
-        if(contentValues.size() > 0)
-            resolver.update(dst, contentValues, null, null );
-
-        main.OnResolvedCallback("{ \"status\": \"success\" }");
+        reportSave(saveToCollection(pathImg, imageCollection, contentValues, main), main);
     }
 
     public static void SaveVideoAsset(String pathVideo, String mimeType, String fileName, EvvavioMainActivityWrapper main) 
     {
-        File mediaFile = new File(pathVideo);
-        Uri source = FileProvider.getUriForFile(main, main.getApplication().getPackageName() + ".fileprovider", mediaFile);
-        
-        ContentResolver resolver = main.getApplicationContext().getContentResolver();
         Uri videoCollection = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentValues contentValues = new ContentValues();
         // Unlike images, videos get a display name from the caller.
         contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
         contentValues.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // IS_PENDING is a column shared by the media collections, so the Images constant also
-            // applies to the video row.
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
-        }
-        Uri dst = resolver.insert(videoCollection, contentValues);
 
-        if(writeFile(source, dst, resolver) == false){
-            main.OnResolvedCallback("{ \"status\": \"failure\" }");
-            return;
-        }
-
-        // now update IS_PENDING to 0, so only then other apps can access it
-        contentValues.clear();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-        }
-
-        // Skipped before API 29, when no columns remain to update.
-        if(contentValues.size() > 0)
-            resolver.update(dst, contentValues, null, null );
-
-        main.OnResolvedCallback("{ \"status\": \"success\" }");
+        reportSave(saveToCollection(pathVideo, videoCollection, contentValues, main), main);
     }
 
     public static void ShareImageAsset(String pathImg, String mimeType, EvvavioMainActivityWrapper main)
